The checkbox adapter works, but its bind code is more tangled than it needs to be. A row tap flips the box with a hand-written if/else on the current state. The box's change handler nests its reporting and recording inside a null check and tests `b == true`. A row's text and its restored box state are set as separate steps with other statements between them. I want this simplified so that a box change is handled in one clearly named place and a row is filled in one step. Behaviour must stay exactly the same: same callbacks, same order, same recorded positions.

Today `onBindViewHolder` does several jobs inline. It sets the row text through `holder.setTextViewContent`. It marks the holder as not recyclable. It restores the box from `datalists.contains(position)`. Then it attaches two anonymous listeners. The row's click listener checks that `onChu_Recyle01Listner` is set and flips the box with an if/else: if `isChecked()` it calls `setChecked(false)`, otherwise `setChecked(true)`. The box's change listener checks the same field again, calls `checkclick(b, position)`, and then adds `position` to `datalists` when `b == true` or removes it otherwise.

None of this is wrong, but it is longer than it needs to be. The if/else that flips the box is just the toggle that `CompoundButton` already provides. `toggle()` sets the box to the opposite of its current state through `setChecked`, so the change listener fires exactly as it does now. The `b == true` comparison is redundant. The reporting and recording, which are the adapter's real rule for what a box change means, sit three levels deep inside an anonymous class. They would read better as a private method of the adapter that takes the position and the new state.

So I pull the change handling out into a private method, `onBoxChanged(int position, boolean checked)`. It returns early when no listener is set. Otherwise it reports through `checkclick(checked, position)` first and then records or forgets the position in `datalists`, in the same order as today. The anonymous change listener shrinks to a single call that passes its captured `position` and `b`. The row click keeps its own null check, because toggling only happens once a listener is set. That check guards the toggle itself, not the recording, so it cannot be folded into the helper. Inside it, the if/else becomes `holder.mRecyleListRadio.toggle()`.

I also considered dropping the null check on the row click and letting the toggle always happen, since the helper already ignores changes when no listener is set. That would change visible behaviour. Without a listener, a row tap would flip the box on screen without recording it, and the class comment says toggling only happens once a listener is set. So that check stays.

For filling the row, I add a `bind(String content, boolean checked)` method on `MyViewHolder`. It sets the text through the existing `setTextViewContent` and sets the box. `onBindViewHolder` then calls `holder.setIsRecyclable(false)` and `holder.bind(itemlists.get(position), datalists.contains(position))` before attaching any listeners. `setTextViewContent` stays as it is, since it is a public method on the holder and may have uses elsewhere. The text is now set after `setIsRecyclable` rather than before it. Those two calls are independent, so the swap has no effect.

The ordering that matters is that the box is set before its change listener is attached, so restoring the state reports nothing to the listener. `bind` runs before both `setOnClickListener` and `setOnCheckedChangeListener`, so that still holds, and the comment explaining it still fits above the `bind` call. The comment on the holder not being recycled also stays with `setIsRecyclable(false)`.

The comment about `Set.remove` moves into the helper next to `datalists.remove(position)`. There `position` is an `int` parameter and `Set<Integer>.remove` takes an `Object`, so it is still boxed and removed as a value. The comment stays true. This matters because the set holds positions, not indexes into a list.

Here is a walk-through with a listener set, `datalists` empty, and a tap on the row at position 2. Today the click listener sees the box unchecked and calls `setChecked(true)`. The change listener fires with `b` true and calls `checkclick(true, 2)`, and `datalists` becomes {2}. With the new lines, `toggle()` flips the box from false to true. The change listener calls `onBoxChanged(2, true)`, which calls `checkclick(true, 2)`, and `datalists` becomes {2}. A second tap gives `checkclick(false, 2)` and an empty set in both versions.

Now take no listener set and a tap directly on the box at position 0. The box flips visually, because the widget handles that itself. Today the change listener's null check skips everything. Afterwards, `onBoxChanged` returns early. In both cases nothing is reported and `datalists` stays as it was. A tap on the row itself does nothing in either version, because the click listener's guard is unchanged.

Rebinding is a further case. Suppose position 5 is in `datalists` and its row is bound again. Today `setChecked(true)` runs while the box still has no change listener from this bind, because holders are not recycled and each bind gets a fresh holder. The new `bind` call runs at the same point, before the listener is attached, so nothing is reported on rebind in either version.

The public surface stays the same. `click`, the `onChu_Recyle01Listner` interface with `checkclick`, and the constructor are untouched. The caller builds the adapter with a context and a list of strings and registers a listener through `click`, and that keeps compiling and behaving as now. The new helper is private and the new holder method lives in a package-private static class, so nothing outside can come to depend on them by accident. The unused `context` and `drawable` fields stay, since removing them is not part of this task.

A test should pin down the callback sequence and the recorded set. With a listener recording calls, tapping a row twice should produce `checkclick(true, p)` and then `checkclick(false, p)`. After the first tap a rebind should show the box checked, and after the second tap it should show the box unchecked. Tapping a row with no listener set should leave the box unchanged and produce no callback. Binding a position that is already recorded should not trigger any callback.

@@ -53,24 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setTextViewContent(itemlists.get(position));
         // Holders are not recycled: a row scrolled back in gets a new holder, so its box is set
         // from datalists before the listener is attached.
         holder.setIsRecyclable(false);
         // The box is set before its listener is attached, so restoring its state reports nothing
         // to the listener.
-        holder.mRecyleListRadio.setChecked(datalists.contains(position));
+        holder.bind(itemlists.get(position), datalists.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onChu_Recyle01Listner != null) {
                     // Toggling here fires the box's change listener below, which does the
                     // reporting and recording.
-                    if (holder.mRecyleListRadio.isChecked()) {
-                        holder.mRecyleListRadio.setChecked(false);
-                    } else {
-                        holder.mRecyleListRadio.setChecked(true);
-                    }
+                    holder.mRecyleListRadio.toggle();
                 }
             }
         });
@@ -78,19 +73,27 @@
         holder.mRecyleListRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onChu_Recyle01Listner != null) {
-                    onChu_Recyle01Listner.checkclick(b, position);
-                    if (b == true) {
-                        datalists.add(position);
-                    } else {
-                        // Set.remove takes an Object, so position is boxed and removed as a value,
-                        // not as an index.
-                        datalists.remove(position);
-                    }
-                }
-
+                onBoxChanged(position, b);
             }
         });
+    }
+
+    /**
+     * Reports a box change to the listener and records it in datalists; does nothing until a
+     * listener is set.
+     */
+    private void onBoxChanged(int position, boolean checked) {
+        if (onChu_Recyle01Listner == null) {
+            return;
+        }
+        onChu_Recyle01Listner.checkclick(checked, position);
+        if (checked) {
+            datalists.add(position);
+        } else {
+            // Set.remove takes an Object, so position is boxed and removed as a value,
+            // not as an index.
+            datalists.remove(position);
+        }
     }
 
     @Override
@@ -118,6 +121,14 @@
             mRecyleListT1.setText(content);
         }
 
+        /**
+         * Fills the row with its text and box state; call before the box's listener is attached.
+         */
+        void bind(String content, boolean checked) {
+            setTextViewContent(content);
+            mRecyleListRadio.setChecked(checked);
+        }
+
     }
 
     public interface onChu_Recyle01Listner {
